Scrolling the reservation list does needless work. Each time a row that is not awaiting payment is bound, the adapter creates a brand new click handler for the pay area, and that handler does nothing. Rows are rebound constantly during a scroll or a refresh, so this produces a steady stream of garbage on the UI thread for no benefit. Binding such a row should stop allocating a do-nothing handler. Labels, visibility and click behaviour must stay exactly as they are for every status, including when a row that offered payment is recycled for one that does not.

The status branches of the row binding are where the waste sits. For statuses 1, 3, 4, 5 and 6 the code sets a label, hides llPay and the divider, and then calls setOnClickListener on ll_pay1 with a freshly built View.OnClickListener whose body is only a comment. This runs on every bind, whether the row has just been inflated or is being reused, so the holder pattern does not help with it.

The handler carries no information. It reads neither the position nor the list nor the holder, so any two instances are interchangeable. Yet each one is a separate object, and because it is an anonymous class created in an instance method, it also belongs to the adapter instance. The same empty body is written out five times, which gives five distinct classes doing the same nothing. One instance can serve every row and every one of those statuses.

I want to keep setting a listener rather than drop the call. The comment above the branches explains why: views are recycled, and a row that last showed a status 2 item may still carry a pay listener. If I skipped the assignment for the other statuses, that old listener would stay attached to ll_pay1. Hiding llPay probably makes it unreachable by touch, but that rests on the layout, and I would rather not lean on it. So the assignment stays and only the allocation goes.

Passing null is the other tempting option, since it also clears the old listener without allocating. It is not quite equivalent, though: hasOnClickListeners would then report false, and performClick would return false instead of true. The difference is small, but the point here is to save work without altering how the view behaves, so a shared empty listener is the safer choice. I make it a private static final constant, NO_PAY_LISTENER, because it has no state and needs no adapter. As a static it also holds no reference to the adapter or its context, so sharing it across adapters cannot keep a screen alive.

Take a row with status 4 that is bound three times while the user scrolls back and forth. At present each bind sets the label 支付完成, hides the two views and creates one empty listener, so three objects are made and two of them are already replaced. With the constant, the same three binds set the same label and visibility and hand ll_pay1 the same existing object each time, so no empty listener is created during binding at all.

The recycling case works out the same way. Suppose a view last bound to status 2 is reused for an item with status 1. Today the label becomes 待审核 and a new empty listener displaces the pay listener. Afterwards the label is the same and NO_PAY_LISTENER displaces it instead, so a click on ll_pay1 still does nothing. A status outside 1 to 6 still matches no branch and leaves the recycled state alone, as the comment after the branches says; I do not want to slip a behaviour change into a performance change.

I leave the status 2 branch as it is. Its listener presumably depends on which row was bound, so it cannot be one stateless object, and reworking it would mean tracking the row's position some other way. That is a separate question with its own risks. The fragment that owns the adapter builds it with its activity and list and refreshes it through setNotifyDataSetChanged; neither call is affected, and each refresh that rebinds visible rows benefits too. The comment describing the branches should name the constant so that it keeps matching the code.

A test should bind a status 2 item, reuse the returned view for each of statuses 1, 3, 4, 5 and 6, and check the label, that llPay and the divider are GONE, and that clicking ll_pay1 starts no activity. It should also check that ll_pay1 still has a click listener, which pins down the difference from null. The saving itself is best confirmed with an allocation profile of a long scroll; I expect it to be modest per row but constant.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class ReservationListAdapter extends BaseAdapter {
+
+    /**
+     * Set on ll_pay1 in rows that offer no payment. It holds no state, so one instance serves
+     * every row and nothing is allocated for it while the list scrolls.
+     */
+    private static final View.OnClickListener NO_PAY_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //啥都不做
+        }
+    };
 
     private LayoutInflater inflater;
     private List<Activity> list;
@@ -83,18 +94,13 @@
         holder.tv_people.setText("预约人:" + list.get(position).getName());
         holder.tv_price.setText("¥" + list.get(position).getPrice());
         // Each status is checked in its own if rather than an else chain. Every branch other than
-        // status 2 hides llPay and the divider and sets an empty listener on ll_pay1. That empty
+        // status 2 hides llPay and the divider and sets NO_PAY_LISTENER on ll_pay1. That empty
         // listener replaces any pay listener a recycled row still carries from a status-2 item.
         if (1 == list.get(position).getStatus()) {
             holder.tv_status.setText("待审核");
             holder.llPay.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.ll_pay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //啥都不做
-                }
-            });
+            holder.ll_pay1.setOnClickListener(NO_PAY_LISTENER);
         }
         if (2 == list.get(position).getStatus()) {
             holder.tv_status.setText("待支付");
@@ -116,45 +122,25 @@
             holder.tv_status.setText("待退款");
             holder.llPay.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.ll_pay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //啥都不做
-                }
-            });
+            holder.ll_pay1.setOnClickListener(NO_PAY_LISTENER);
         }
         if (4 == list.get(position).getStatus()) {
             holder.tv_status.setText("支付完成");
             holder.llPay.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.ll_pay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //啥都不做
-                }
-            });
+            holder.ll_pay1.setOnClickListener(NO_PAY_LISTENER);
         }
         if (5 == list.get(position).getStatus()) {
             holder.tv_status.setText("退款完成");
             holder.llPay.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.ll_pay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //啥都不做
-                }
-            });
+            holder.ll_pay1.setOnClickListener(NO_PAY_LISTENER);
         }
         if (6 == list.get(position).getStatus()) {
             holder.tv_status.setText("已过期");
             holder.llPay.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.ll_pay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //啥都不做
-                }
-            });
+            holder.ll_pay1.setOnClickListener(NO_PAY_LISTENER);
         }
 
         // A status outside 1 to 6 matches no branch, so its label, the pay area visibility and
